Rendering a mandi rate row picks the trend's label, accent colour and tint by packing them into a generic `Triple`, with each colour boxed in a wrapper. It then immediately unpacks them through casts. This is hard to read, allocates throwaway objects on every recomposition of the row, and leaves the cast types unchecked. The row should choose these three values directly. What appears on the card must not change.

Today the trend branch builds a `kotlin.Triple` in each of its three arms. The first slot holds the label string. The second and third each wrap a raw colour in a fresh `ColorConstants`. Right after the branch, the code reads the values back with `(String) triple.getFirst()`, `((ColorConstants) triple.getSecond()).value` and `((ColorConstants) triple.getThird()).value`. The tuple exists only to carry three values across one `if`/`else` chain. That costs a `Triple` and two `ColorConstants` allocations per row per recomposition, and the casts mean the compiler cannot check that each slot holds the expected type. The comment about which slot holds what reads like a note left behind to decode this indirection.

I want three typed locals instead: a `String label` and two `long` locals, `colorName` and `tint`. Each arm assigns them directly. This is the plain Java idiom for choosing several values in one branch. Definite-assignment rules guarantee that all three are set on every path, because the chain ends in an unconditional `else`.

I keep the `if`/`else if`/`else` structure with `OrderUiUtils.areEqual` rather than switching on the string. `rate.getTrend()` may well be null. `areEqual` probably handles that already, while a `switch` would throw on null. I also keep the local names, because the names `colorName` and `tint` are exactly what the `MandiRateCard` constructor call below already uses, so that line does not change.

The colour sources stay the same. `ShapeProvider.upAccent`/`upTint`, `downAccent`/`downTint`, `UiPrimitives.color(4286408200L)` and `ShapeProvider.neutralTint` were each passed to the `ColorConstants` constructor, and `.value` gave back a `long`. So I assign them to `long` locals directly, skipping the wrap-and-unwrap round trip. The label literals stay character for character.

Other changes follow from this. The `import kotlin.Triple;` line becomes unused and goes. The comment describing the Triple's slots becomes false, so I fold its remaining meaning into the comment above the branch: each arm sets the label, the accent colour and the tint that the card content reads. `ColorConstants` itself stays in use via `ColorConstants.BASE` for the card colours, so nothing else moves. A test should pin down three cases for the `MandiRateCard` arguments: "UP", "DOWN", and a non-matching trend such as null or "FLAT".

Two examples. For trend "DOWN", the present code builds a `Triple` of the down label, `new ColorConstants(ShapeProvider.downAccent)` and `new ColorConstants(ShapeProvider.downTint)`, then unwraps it. `colorName` ends up as `downAccent` and `tint` as `downTint`. The new code assigns those same two values straight away, and the same label. For a null trend, neither `areEqual` check matches under either version. Both take the neutral arm, with `colorName` equal to `UiPrimitives.color(4286408200L)` and `tint` equal to `ShapeProvider.neutralTint`. The card receives identical arguments; only the intermediate objects disappear.

@@ -7,7 +7,6 @@
 import com.zenbevex.app.model.MandiRate;
 
 import java.util.List;
-import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
@@ -39,21 +38,25 @@
             MandiRate rate = (MandiRate) this.rates.get(intValue);
             composer.a0(287990216);
             String trend = rate.getTrend();
-            Triple triple;
             // Exactly "UP" and "DOWN" get their own label and colours; any other trend value falls
-            // through to the neutral entry.
+            // through to the neutral entry. Each branch sets the label text, the accent colour and
+            // the tint that the card content reads.
+            String label;
+            long colorName;
+            long tint;
             if (OrderUiUtils.areEqual(trend, "UP")) {
-                triple = new Triple("\u25b2 \u0924\u0947\u091c\u0940", new ColorConstants(ShapeProvider.upAccent), new ColorConstants(ShapeProvider.upTint));
+                label = "\u25b2 \u0924\u0947\u091c\u0940";
+                colorName = ShapeProvider.upAccent;
+                tint = ShapeProvider.upTint;
             } else if (OrderUiUtils.areEqual(trend, "DOWN")) {
-                triple = new Triple("\u25bc \u092e\u0902\u0926\u0940", new ColorConstants(ShapeProvider.downAccent), new ColorConstants(ShapeProvider.downTint));
+                label = "\u25bc \u092e\u0902\u0926\u0940";
+                colorName = ShapeProvider.downAccent;
+                tint = ShapeProvider.downTint;
             } else {
-                triple = new Triple("\u25cf \u0938\u094d\u0925\u093f\u0930", new ColorConstants(UiPrimitives.color(4286408200L)), new ColorConstants(ShapeProvider.neutralTint));
+                label = "\u25cf \u0938\u094d\u0925\u093f\u0930";
+                colorName = UiPrimitives.color(4286408200L);
+                tint = ShapeProvider.neutralTint;
             }
-            // The Triple holds the label text in e, the accent colour in f and the tint in g, and
-            // the card content reads them in that form.
-            String label = (String) triple.getFirst();
-            long colorName = ((ColorConstants) triple.getSecond()).value;
-            long tint = ((ColorConstants) triple.getThird()).value;
             CardColorSet cardColors = ThemeDefaults.cardColors(ColorConstants.BASE, composer, 6);
             RoundedShape shape = ShapeFactory.rounded(14.0f);
             UiPrimitives.card(Modifiers.DEFAULT, shape, cardColors, null, null, ComposableLambdas.rememberLambda(-1397423911, new MandiRateCard(rate, tint, label, colorName), composer), composer, 196614, 24);
